The product progress entity keeps `percent` as free text and `node_list` as a raw list, so every screen does its own parsing and indexing. When the server sends a blank or malformed percent, or a step position does not match the list, the failure is a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. None of these says which product or which value caused it.

The entity should offer a way to read the percent as a number and a way to fetch a step by position. Both should fail with messages that name the content id and the offending value, position or list size. The existing getters must keep behaving exactly as they do now.

Today the class is only fields, getters and setters. `percent` is a String, and the field comment says any numeric use must be parsed by the caller and that no format is enforced. `node_list` is returned as stored, and it starts null. The detail screen reads `getPercent()` into a local and evidently turns it into a number itself. It also indexes `getNode_list().get(position)` directly, and the list adapter does the same with `node_list.get(nodePosition)`.

These patterns fail in unhelpful ways. If `percent` is null, blank or text such as "45%", the caller's own parse throws a NumberFormatException or NullPointerException with no hint of which product it came from. If `node_list` was never set, `getNode_list().get(position)` is a NullPointerException. If the position runs past the end, the list's own IndexOutOfBoundsException gives no content id. Since the objects come from `JSON.parseArray`, missing or oddly typed server fields are the realistic cause. Being able to tie a failure to `content_id` is what makes such data traceable.

I do not want to change the existing getters. `getPercent()` and `getNode_list()` are used as plain accessors, and the detail screen passes the raw percent string on. The bean is also handled by the JSON library, which probably maps properties through the get/set pairs. So I add two methods whose names do not start with "get": `parsePercent()` and `nodeAt(int)`. A bean-style serializer should not treat either as a property. That matters most for `parsePercent`, because a throwing getter could break serialization of an otherwise valid object.

`parsePercent()` rejects a null or whitespace-only value with an IllegalStateException reading "percent is not set for content_id " plus the id. Otherwise it trims the text and calls `Double.parseDouble`. A NumberFormatException is rethrown as an IllegalStateException that quotes the stored text and the content id, with the original chained as the cause. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable percentage, so a non-finite result gets its own message. I return a double rather than an int because nothing shows whether the server sends whole numbers. I do not strip a trailing "%" and I do not check a 0–100 range. I cannot confirm either format from what I can see, and guessing would quietly accept or reject data.

`nodeAt(int position)` throws IllegalStateException naming the content id when `node_list` is null. It throws IndexOutOfBoundsException when the position is negative or not below `node_list.size()`, with a message giving the position, the size and the content id. Otherwise it returns `node_list.get(position)`. It keeps IndexOutOfBoundsException for a bad position because any handling that callers already have for out-of-range indexing should still apply.

Two examples show the difference. Take content_id "12" and percent "45". Today a caller's parse gets 45. With the new method `parsePercent()` returns 45.0 and `getPercent()` still returns "45". With percent "45%", today's parse fails with only the raw input string. The new method throws "percent \"45%\" for content_id 12 is not a number". For a `node_list` of size 3 and position 3, today's `get(3)` fails with a message from the list implementation. `nodeAt(3)` throws "node position 3 is outside node_list of size 3 for content_id 12". With `node_list` null, the NullPointerException becomes "node_list is not set for content_id 12".

Two comments become false and need fixing. The percent field comment says parsing is entirely the caller's job, so it should instead point to `parsePercent` and still say that no format is enforced when the value is set. The header says all of the class is plain getters and setters, so it has to mention the two new methods. The other comments stay accurate. The nested beans, the Date handling and `workEmployeeList` are untouched.

Tests should cover the following cases for `parsePercent`:
- "45" and " 45 " both give 45.0.
- null, "" and "   " give the "not set" message.
- "abc" and "45%" give the "not a number" message, with a NumberFormatException as cause.
- "NaN" is rejected.

For `nodeAt`, tests should check that a null list gives the IllegalStateException, that positions -1 and size give IndexOutOfBoundsException with the size in the message, and that a valid index returns the same element object that is in the list. Round-tripping through the JSON library should show that no "percentValue"-like property appears.

@@ -3,7 +3,8 @@
  * percent, details, type name, product type, content id, node id), a list of NodeListBean steps
  * and a list of WorkEmployeeListBean entries. NodeListBean carries the same step fields as
  * OrderNodeInfo except item_id, plus a list of LastImagelistBean image strings, and its
- * WorkUserlistBean has the same three fields as OrderNodeWorker. All of it is plain getters and
+ * WorkUserlistBean has the same three fields as OrderNodeWorker. Apart from parsePercent and
+ * nodeAt, which fail with messages naming the content id, all of it is plain getters and
  * setters: lists are stored by reference and every reference field starts null.
  */
 package com.fenlavan.app.identify.entify;
@@ -16,8 +17,8 @@
     private String course;
     private String image_url;
     /**
-     * Kept as a string, so any numeric use needs parsing by the caller; no format is enforced
-     * here.
+     * Kept as a string; parsePercent reads it as a number and reports a missing or malformed
+     * value, but no format is enforced when it is set.
      */
     private String percent;
     private String details;
@@ -70,6 +71,28 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a number. Fails with an IllegalStateException naming the content id and
+     * the stored text when percent is missing, blank, not a number or not finite.
+     */
+    public double parsePercent() {
+        if (percent == null || percent.trim().length() == 0) {
+            throw new IllegalStateException("percent is not set for content_id " + content_id);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("percent \"" + percent + "\" for content_id "
+                    + content_id + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("percent \"" + percent + "\" for content_id "
+                    + content_id + " is not a finite number");
+        }
+        return value;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -106,6 +129,23 @@
 
     public void setNode_list(List<NodeListBean> node_list) {
         this.node_list = node_list;
+    }
+
+    /**
+     * Returns the step at the given position in node_list, failing with a message that names the
+     * position, the list size and the content id when node_list is unset or the position is out
+     * of range.
+     */
+    public NodeListBean nodeAt(int position) {
+        if (node_list == null) {
+            throw new IllegalStateException("node_list is not set for content_id " + content_id);
+        }
+        if (position < 0 || position >= node_list.size()) {
+            throw new IndexOutOfBoundsException("node position " + position
+                    + " is outside node_list of size " + node_list.size()
+                    + " for content_id " + content_id);
+        }
+        return node_list.get(position);
     }
 
     public String getContent_id() {
